My followed-shops list can end up wrong when a refresh overlaps with loading further pages. If page 1 is reloaded while a later page is still on its way, the late page is added to the fresh list, so a page in between is skipped and its shops cannot be reached. If the refresh finds no followed shops, the old rows stay in the list and a late page can bring them back in place of the empty tip. After a refresh, the list must hold only that refresh's rows and the pages that follow on from it, and a late failure must not mark it as failed.

The screen has a single loading path with two kinds of request. Resume and retry ask for page 1, and the adapter's load-more callback asks for `pageData.nextIndex`. Nothing ties a load-more response to the list it was requested for. `onPageLoaded` assigns `pageData = wrapper` whatever has happened in the meantime, and when `isLoadMore` is true it appends the rows with `adapter.addData(datas)`. That is sound only while requests never overlap, and a refresh on every resume makes an overlap easy to reach.

Take a list that holds pages 1 and 2, with page 3 requested, when the user leaves and comes back. The resume asks for page 1 and that response lands first, so `setNewData` leaves the 20 rows of a full page 1. Then page 3 arrives and is appended. The list now shows page 1 followed directly by page 3, and `pageData` is page 3, so the next load-more moves on past it. Page 2 is never requested again until another reload, and if page 3 is the last page, `loadComplete` is called as well.

The empty first page has a related fault. The present code shows the tip and returns before `setNewData`, so the adapter keeps its earlier rows behind the tip. Suppose 20 rows are held, page 2 is pending, and page 1 comes back with zero rows. The tip appears, then page 2 is appended to the 20 old rows and `mLoadView.hideLoading()` runs, which presumably takes the tip away. The user sees stores that the latest refresh says are no longer followed.

The rule I want is that a load-more page counts only if it continues the page the list currently ends with. `pageData` already records that page, so I remember its reference as `basePage` when the request starts and compare by identity when the answer arrives. In the first example `basePage` is the old page 2 wrapper while `pageData` is the new page 1 wrapper, so page 3 is discarded. The 20 rows stay, and the next load-more asks for the new page 1's `nextIndex`, which is page 2 if the server numbers pages consecutively.

I considered a counter raised on each reload, but it misses one ordering. A load-more can start while a reload is already in flight, using the old `nextIndex`. It would carry the current count, pass the check after the reload has replaced the rows, and leave the same gap. Raising the counter on every request is worse, because a load-more would then invalidate the refresh itself. Comparing `currentPage` does not help either, since it describes the latest request and not the rows in the list. The identity check covers these orderings and also rejects a second load-more that started from the same page as one already accepted.

Before any response `pageData` is null and a load-more asks for page 1. `basePage` is then null too. If nothing else has arrived, the two are equal and the page is appended as it is today. If a reload has answered meanwhile, `pageData` is no longer null and the second copy of page 1 is discarded, so its rows do not appear twice. Page 1 reloads are never subject to the check, because they replace the rows and leave the list consistent whenever they land.

Discarding cannot simply be a bare return. The adapter probably keeps a pending flag from the moment it asks for more until data is added, and a dropped answer could leave it waiting for good. An empty load-more page already goes through `addData` and appends nothing, so I use the same call with an empty list to end the request. Whether this adapter version needs it still has to be checked against the library. If it turns out to allow an extra request, the identity check keeps that from adding rows twice.

The empty first page needs its own correction, because the check alone does not close it. Rows left behind the tip could trigger a fresh load-more whose `basePage` is the empty page itself, and that one would be accepted. So a page 1 response now always goes through `setNewData`, even with zero rows, and only afterwards is the tip shown. In the second example the adapter drops to zero rows, page 2 is discarded, and `hideLoading` is not reached, so the tip stays.

Failures follow the same rule. Today any failed load-more calls `showLoadMoreFailedView`, even if the list has been refreshed since the request. A superseded failure now ends quietly, while one that belongs to the current list still shows the failure footer. A failed page 1 load relabels the button and shows the error tip exactly as before.

A Robolectric test already builds this activity and runs it through setup, which is a natural place to grow from. Tests should hold back a page 3 response, deliver a new page 1 first, and pin the rows to page 1 alone with the next request following from it. They should also pin an empty page 1 leaving zero rows with the tip still up after a late page 2, a late failure showing no footer, and an ordinary load-more still appending.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores the user follows, 20 per page, and opens a store by its shopCode on tap.
  * loadData is the single loading path: resume and retry fetch page 1, and the adapter's load-more
- * callback fetches pageData.nextIndex. The response then either replaces or extends the adapter's
- * rows. An empty first page shows a no-store tip in the load view instead of the list.
+ * callback fetches pageData.nextIndex. A page 1 response replaces the adapter's rows. A load-more
+ * response extends them, unless another page has arrived since it was requested; then it is
+ * discarded. An empty first page clears the rows and shows a no-store tip in the load view.
  */
 package com.lanvitor.jupiter.mine.ui.follow;
 
@@ -30,6 +31,7 @@
 import com.lanvitor.segment.LoadDataView;
 import com.lanvitor.segment.titlebar.TitleBar;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,8 +56,9 @@
 	private MyShopAdapter adapter;
 	private MyShopModel model;
 	/**
-	 * Last received page. It is null before the first response, in which case a load-more requests
-	 * page 1.
+	 * Last accepted page, the one the list currently ends with. It is null before the first
+	 * response, in which case a load-more requests page 1. A load-more response is accepted only
+	 * while this is still the page it was requested after.
 	 */
 	private PageWrapper<MyShopVO> pageData;
 	private int currentPage;
@@ -138,6 +141,8 @@
 		{
 			currentPage = 1;
 		}
+		// The page the list ends with now; a load-more response has to continue exactly this one.
+		final PageWrapper<MyShopVO> basePage = pageData;
 		model.getFollowShopList(currentPage, 20, new DefaultSubscriber(this, showLoadView)
 		{
 			@Override
@@ -148,24 +153,29 @@
 
 			public void onPageLoaded(PageWrapper<MyShopVO> wrapper)
 			{
+				if (discardIfOutdated())
+				{
+					return;
+				}
 				pageData = wrapper;
 				List<MyShopVO> datas = pageData.datas;
+				if (isLoadMore)
+				{
+					// An empty load-more page appends nothing.
+					adapter.addData(datas);
+				}
+				else
+				{
+					// An empty first page clears the rows as well, so that none stay behind the
+					// tip and ask for further pages.
+					adapter.setNewData(datas);
+				}
 				// Only a first-page load that returns zero rows shows the empty tip. It returns
-				// before setNewData, loadComplete and hideLoading are reached, so the adapter
-				// keeps the rows it held. An empty load-more page falls through and appends
-				// nothing.
+				// before loadComplete and hideLoading are reached.
 				if (!isLoadMore && datas.size() == 0)
 				{
 					mLoadView.showTip(getString(R.string.mine_tip_noshop_data), R.drawable.mine_ic_nodata_shop,false);
 					return;
-				}
-				if (isLoadMore)
-				{
-					adapter.addData(datas);
-				}
-				else
-				{
-					adapter.setNewData(datas);
 				}
 				//没有多余页时，显示“已加载所有数据”
 				if (pageData.currentIndex >= pageData.totalPage)
@@ -177,9 +187,31 @@
 				mLoadView.hideLoading();
 			}
 
+			/**
+			 * Ends a load-more whose list has been replaced or extended since it was requested.
+			 * Its page would leave a gap or repeat rows, and its failure says nothing about the
+			 * rows now held.
+			 *
+			 * @return true if the result must be ignored
+			 */
+			private boolean discardIfOutdated()
+			{
+				if (!isLoadMore || pageData == basePage)
+				{
+					return false;
+				}
+				// Appending no rows ends the adapter's request just as an empty page does.
+				adapter.addData(Collections.<MyShopVO>emptyList());
+				return true;
+			}
+
 			@Override
 			public void onError(String msg, @Nullable Throwable throwable)
 			{
+				if (discardIfOutdated())
+				{
+					return;
+				}
 				// A load-more failure shows the adapter's failure footer and keeps the list.
 				// Otherwise the error tip is shown and its button is relabelled.
 				if (isLoadMore)
